When the cached list of other apps on the home screen is six hours old or more and the device is online, the grid stays empty until the server answers, even though a perfectly usable list is already cached. On a slow or failing connection the user just sees a blank area. The screen should show the cached apps straight away and swap in the fresh list once it arrives. A first launch with no cache must still send exactly one request. Swapping the lists must not disturb a grid that is already on screen.

Today checkSplashTime takes one of two paths. If the stored fetch time is between 0 and 5 whole hours old, or there is no network, it calls loadSplashApps. Otherwise it calls fetchSplashData and nothing else. So in the refresh case the grid has no adapter until the response thread calls checkSplashTime again, or calls loadSplashApps directly on a non-200 answer. Only then does loadSplashApps build a SplashAdapter. The cached JSON under splash1_json is ignored during that whole wait, even when it holds a complete list.

The simplest fix in that else branch is to call loadSplashApps before fetchSplashData. The catch is that loadSplashApps starts a fetch on its own in two cases: when the cache is empty, and when the data array is empty while appsFetched is still false. Called first, it would start one request, and then fetchSplashData would start a second. I want exactly one request per refresh. The launcher tests rely on that too: they wait for the splash_37 request count to be 1 while the grid fills with four apps.

I could check the cache in checkSplashTime and only load it when it is not empty. That duplicates logic loadSplashApps already has, and it still misses the empty data-array case. Instead I make fetchSplashData refuse to start while an earlier request is still waiting. A volatile flag is set on the calling thread before the worker thread starts, and cleared at the top of onResponse, next to appsFetched. With it, the refresh branch can call loadSplashApps and then fetchSplashData in that order. Whichever call comes first sends the only request, and the second returns at once. The order matters. If the fetch ran first, its response could reach loadSplashApps on the fetch thread while the main thread is still inside its own loadSplashApps, with both clearing and filling the same static lists.

There is a second consequence. Until now a list was handed to the grid only after it was final. Now a stale list is on screen when the response thread clears and refills iconUrls, appNames and appLinks. SplashAdapter is passed those static lists directly and probably reads them while binding rows. A refill during a layout pass could then show mixed rows or fail on an index. So the adapter gets copies of the three lists. The copy happens inside loadSplashApps after filling, on whichever thread filled them. The field comment on iconUrls and the comment above the adapter construction have to say this, because "passed together to SplashAdapter" is no longer literally true.

Here is an example. The stored time is 7 hours ago, the device is online, and the cache holds four apps. Today elapsedHours is 7, so only fetchSplashData runs and the grid is blank until the response. With the change, loadSplashApps sets an adapter with the four cached apps right away. Then one request goes out, and on a 200 the new JSON is cached, the time is rewritten, checkSplashTime finds 0 hours, and a new adapter replaces the old one. On a non-200 response loadSplashApps simply shows the same cached four again.

Second example: a first launch with no stored time and no cache. Parsing the empty time throws, elapsedHours becomes 0, and loadSplashApps finds no data and calls fetchSplashData once, as before. The else branch is never reached, so the guard is not even needed there. If the stored time is later than the clock, the gap is negative and the refresh path is taken. That path now also shows the cache first.

On edge cases: offline behaviour does not change, because the first condition still sends it to loadSplashApps alone. If HttpHelper ever failed to call onResponse, the flag would stay set for this activity instance. That blocks only further fetches from the same screen, and those would probably not have happened anyway, since loadSplashApps is only re-entered from a response. The flag is cleared before checkSplashTime runs in the callback, and appsFetched is already true by then, so an empty fresh list never causes a second request.

A test should pin down three things. With a cache older than six hours and a slow server, the adapter is set with the cached item count before the server answers. After the answer, the count matches the new data. The splash_37 request count stays at 1, both in that case and on a first launch with an empty cache.

@@ -73,8 +73,8 @@
     private InterstitialAd interstitial;
     public static ArrayList<String> appIcons = new ArrayList<>();
     /**
-     * Filled index by index with appNames and appLinks in loadSplashApps and passed together to
-     * SplashAdapter.
+     * Filled index by index with appNames and appLinks in loadSplashApps; SplashAdapter gets
+     * copies of the three lists, so a later refill on the fetch thread leaves a shown grid alone.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -209,10 +209,13 @@
         }
 
         // Offline always reads the cache; online, a negative gap from a stored time later than the
-        // clock also fetches.
+        // clock also fetches. Before such a fetch the stale cache is shown, so the grid is not
+        // empty while the request runs; the response then replaces it. If loadSplashApps already
+        // started the fetch (empty cache), the second call sends nothing.
         if ((elapsedHours >= 0) && (elapsedHours < 6) || !isNetworkAvailable()) {
             loadSplashApps();
         } else {
+            loadSplashApps();
             fetchSplashData();
         }
 
@@ -226,10 +229,20 @@
     private boolean appsFetched = false;
 
     /**
-     *Fetch from server
+     * True from the start of a request until its response, so a second call made meanwhile (for
+     * example by loadSplashApps finding an empty cache) sends no duplicate request.
+     */
+    private volatile boolean fetchRunning = false;
+
+    /**
+     *Fetch from server; does nothing while an earlier request is still waiting for its response
      */
 
     private void fetchSplashData() {
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +251,7 @@
                     @Override
                     public void onResponse(int responseCode, String response) {
                         appsFetched = true;
+                        fetchRunning = false;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + responseCode);
                         // An error answer keeps the cached list and its time.
@@ -309,8 +323,10 @@
 
 
                     // Built on the calling thread, which may be the fetch thread; only setAdapter
-                    // is posted to the UI thread.
-                    final SplashAdapter adapter = new SplashAdapter(this, appLinks, iconUrls, appNames);
+                    // is posted to the UI thread. The adapter holds copies, since a refresh that
+                    // follows a shown stale list refills the shared lists while the grid uses them.
+                    final SplashAdapter adapter = new SplashAdapter(this, new ArrayList<>(appLinks),
+                            new ArrayList<>(iconUrls), new ArrayList<>(appNames));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
